The start-up code of the bottom sheet host activity is harder to follow than its small job needs. The same url_for value is packed separately for the tab and for the sheet. The tab intent is only finished inside the selection callback, with launch flags given as a bare number, and a leftover statement does nothing useful. Tidy this so the value is packed once, the launch behaviour can be read, and handling a selection stands apart from setting up the screen. Behaviour must stay exactly as it is.

Today onCreate reads url_for into intExtra, puts it on the tab intent, then creates a second Bundle, writes the same key and value into it and hands that to the sheet. The key is therefore spelled out for the read and again for each of the two writes. If someone changes the key or adds another extra in one place only, the sheet and the tab quietly disagree. The intent is also assembled in two stages: target and extra up front, flags much later inside the onOptionSelected lambda, as the literal 335544320. That lambda additionally updates IAMConfig, so screen setup and the reaction to a choice are interleaved in one method.

The smallest cure for the double packing is to let the intent be the one place where the value is written and to give the sheet intent.getExtras(). That call returns a new Bundle copied from the intent's extras, so the sheet still owns its own arguments and anything it writes there cannot leak into the tab intent. It returns null only when an intent has no extras, which cannot happen here because putExtra runs just before. A constant for the key would cut the repeated spelling but would still leave two parallel writes to keep in step, so I prefer removing the second write.

For the flags, 335544320 is 268435456 plus 67108864, which are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Writing the two names joined with a bitwise or gives the same int. I also move the setFlags call next to the putExtra call, so the intent is complete before the sheet exists. The existing comment already says the callback gets the prepared tab intent, and this makes that fully accurate. Nothing starts the intent before a selection, so setting the flags earlier has no visible effect.

The body of the lambda becomes a private method, switchDataCenter, taking the entry and the intent. The order inside it matters and stays: the trimmed base URL is stored, then currentDataCenter, and only then is the activity started, since the tab probably reads the configuration when it opens. The lambda keeps the cast and still returns Unit.INSTANCE, so the callback contract is the same. The bare decorView.getClass() call goes as well. Its result is discarded, and its only effect would be to throw on a null view, which the getPaddingLeft call right after it does anyway.

Take two inputs. With url_for set to 2, the present lines give the intent an extra of 2 and the sheet a separately filled Bundle holding 2; the new lines give the intent 2 and the sheet a copy holding 2. With url_for absent, intExtra is -1 and both sides receive -1, before and after. Picking an entry whose base URL has a trailing space stores it without the space in both versions, and the started intent carries flags 335544320 either way.

CustomTabReceiver builds an intent for this activity and ArgDispatcher casts to it; neither depends on anything that moves here, as the class and the extra it reads are untouched. A test should pin down that the sheet's arguments and the started intent carry the same url_for for both a given and a missing value, that the flags equal the two named ones combined, and that both configuration fields are set by the time the tab is started.

@@ -24,7 +24,6 @@
         // Content draws behind the system bars; the insets listener set below handles the insets.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         View decorView = getWindow().getDecorView();
-        decorView.getClass();
         // The window insets pad the decor view over its own padding (CallbackDispatcher's padding case; the SDK's own
         // listener body is not in the tree).
         ViewCompat.setOnApplyWindowInsetsListener(decorView, new CallbackDispatcher(Arrays.asList(decorView.getPaddingLeft(), decorView.getPaddingTop(), decorView.getPaddingRight(), decorView.getPaddingBottom()), 0));
@@ -35,24 +34,29 @@
         int intExtra = getIntent().getIntExtra("com.zoho.accounts.url_for", -1);
         Intent intent = new Intent(this, (Class<?>) ChromeTabActivity.class);
         intent.putExtra("com.zoho.accounts.url_for", intExtra);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         DcSwitchBottomSheet bottomSheet = new DcSwitchBottomSheet();
-        Bundle arguments = new Bundle();
-        arguments.putInt("com.zoho.accounts.url_for", intExtra);
-        bottomSheet.setArguments(arguments);
+        // getExtras() returns a copy, so the sheet gets the same value in a bundle of its own.
+        bottomSheet.setArguments(intent.getExtras());
         // The sheet cannot be dismissed. The only way out is the option callback, which gets the
         // prepared tab intent.
         bottomSheet.cancelable = false;
         bottomSheet.onOptionSelected = selection -> {
-            DataCenterEntry entry = (DataCenterEntry) selection;
-            IAMConfig config = IAMConfig.instance;
-            // The base URL is trimmed before it is stored, and both fields are set before the
-            // activity is started.
-            config.baseUrl = entry.dataCenter.getBaseUrl().trim();
-            config.currentDataCenter = entry;
-            intent.setFlags(335544320);
-            startActivity(intent);
+            switchDataCenter((DataCenterEntry) selection, intent);
             return Unit.INSTANCE;
         };
         bottomSheet.show(getSupportFragmentManager(), "dc_switch_bottom_sheet");
     }
+
+    /**
+     * Makes the selected entry the current data center and then opens the tab.
+     */
+    private void switchDataCenter(DataCenterEntry entry, Intent tabIntent) {
+        IAMConfig config = IAMConfig.instance;
+        // The base URL is trimmed before it is stored, and both fields are set before the
+        // activity is started.
+        config.baseUrl = entry.dataCenter.getBaseUrl().trim();
+        config.currentDataCenter = entry;
+        startActivity(tabIntent);
+    }
 }
